The option helper in the Robolectric options tests can act on the wrong dialog. It taps a row, then takes whatever dialog was shown last. If tapping a row ever stops opening the options dialog, later calls quietly reuse an earlier call's dialog, and tests that should fail can pass. The play, email, edit-name and reminder tests also use the started intent, scheduled alarm or posted notification without checking that it exists, so a regression shows up as a bare NullPointerException. Each step should fail clearly, with a message, at the point where the expected dialog, intent, alarm or notification is missing.

The option helper taps a list row with performItemClick. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks an item in that dialog's list. Its comment assumes the row click opens a dialog, and nothing checks that. getLatestDialog only reports the most recent dialog Robolectric has seen. It does not know which call opened it. So the dialog returned here may come from an earlier option call in the same test.

This matters most in favouriteAndDelete. That test calls option three times in a row: row 1 item 4, row 0 item 4, row 0 item 3. Suppose the row click handler stops opening the dialog. The second call would then get the first call's dialog back. That dialog is dismissed but still holds its list view and click listener. Clicking item 4 on it probably toggles the recording the first dialog was built for, not the row the test names. The assertions might still line up by accident. In playAndEmailRecording, the second call would fall back to the play dialog, and item 1 of it would still email. That test could pass even though tapping the row no longer works.

The fix has to stay inside the helper, because every caller goes through it. Before tapping the row, I clear the recorded dialogs with ShadowDialog.reset(). The file already uses that call in the rate test for the same job: making a later null from getLatestDialog mean that nothing new was shown. After the tap, the helper asserts the latest dialog is non-null, with a message naming the row, and that it is showing. Only then does it click the item. I reject the other option the code suggests: remembering the previous dialog and checking the new one differs from it. That needs state kept across calls, and it still passes if some unrelated dialog pops up. A reset per call is simpler and matches the existing idiom. Callers keep the same signature and the same behaviour, so the uses of the helper do not change.

Resetting inside option is safe for the tests that use it. None of them needs a dialog recorded before the helper runs. The rate test never calls option, so its own reset-and-launch check is unaffected. When launch() shows no dialog, the reset changes nothing. When it shows one, that dialog is not the options dialog anyway.

The second gap is the value each test takes after a tap. getNextStartedActivity returns null when nothing was started. playAndEmailRecording then calls play.getAction() and chooser.getAction(), and reads send from the chooser's EXTRA_INTENT. A missing intent at any of these steps surfaces as a NullPointerException. editName does the same with request.getComponent(). I add assertNotNull checks with short messages naming the item that should have started something, and one on the send intent unwrapped from the chooser. Every existing assertEquals stays as it is. The new checks only make the failure point and its cause explicit.

The reminder test has the same shape. It calls getNextScheduledAlarm().operation.send() directly, and that step fails with an NPE if launch() scheduled no alarm. Later it reads notification.contentIntent without checking that a notification was posted under MyAlarmReceiver.NOTIFICATION_ID. I hold the AlarmManager in a local. I check peekNextScheduledAlarm() for null first, which probably leaves the queue untouched, so getNextScheduledAlarm() can still fire the same alarm afterwards. I also assert the notification is non-null before reading its intent. The comments on firing the alarm and on the fixed id stay true.

Take two examples. In favouriteAndDelete, with a broken row click, the first option call today opens nothing new, so getLatestDialog() is null and the cast-and-click already fails with an NPE. The second call, however, reuses dialog one. With the change, that second call fails at once with "row 0 opened no options dialog". In editName, if item 2 stopped starting EditActivity, request is null. Today the failure is an NPE on getComponent(). With the change it is the assertion "item 2 started nothing".

With the change, each option call must open a fresh, showing dialog, and each started intent, scheduled alarm and posted notification must exist before anything reads from it. On correct app code, all six tests pass as they do now.

@@ -37,9 +37,15 @@
 	/** Taps a row of the list, then an item of the options dialog. */
 	static void option(CallRecordingAppActivity activity, int row, int item) {
 		ListView list = list(activity);
+		// Forget earlier dialogs first, so a row click that opens nothing fails here instead of
+		// reaching the options dialog left over from a previous call.
+		ShadowDialog.reset();
 		// Clicking a row opens the options dialog, which getLatestDialog then returns.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("row " + row + " opened no options dialog", options);
+		assertTrue(options.isShowing());
+		options.getListView().performItemClick(null, item, 0);
 	}
 
 	@Test
@@ -49,6 +55,7 @@
 
 		option(activity, 0, 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item 0 started nothing", play);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(new File(saved[0].path)), play.getData());
 		assertEquals("audio/*", play.getType());
@@ -56,8 +63,10 @@
 		// Item 1 emails the file: a chooser wrapping a send intent whose stream is the file URI.
 		option(activity, 0, 1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item 1 started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("file://" + saved[0].path, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
@@ -71,6 +80,7 @@
 		// empty string is sent.
 		option(activity, 0, 2);
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item 2 started nothing", request);
 		assertEquals(EditActivity.class.getName(), request.getComponent().getClassName());
 		assertEquals("", request.getStringExtra("Name"));
 
@@ -138,11 +148,14 @@
 		launch();
 		// Firing the alarm's PendingIntent sends its broadcast; idling the main looper delivers it
 		// to MyAlarmReceiver.
-		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		assertNotNull("launch scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The notification under the receiver's fixed id must open the main activity.
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MyAlarmReceiver.NOTIFICATION_ID);
+		assertNotNull("no notification under NOTIFICATION_ID", notification);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(CallRecordingAppActivity.class.getName(), opens.getComponent().getClassName());
 	}
